The storage line on the downloads screen ("已用空间 … 可用空间 …") is worked out once when the screen is created and never again. Coming back to it, or finishing a download while it is open, leaves the old figures on screen. The disk query also runs on the main thread and assumes external storage is mounted, which can stall or crash the screen. The line should stay current whenever the screen resumes or the completed tab is reloaded. Its disk work should not block the UI, and it should still show a sensible figure when external storage is unavailable.

Today initView ends by setting tvMemory to the concatenation of getUseMemory() and getAvailableMemory(). A comment there says this happens once at creation and is not recalculated on resume. onResume only calls super.onResume(). refreshOkData, which the downloading fragment calls to reload the completed tab, touches only the fragment. So the two numbers freeze at whatever they were when the activity was created. A download that finishes while the screen is open, or a file deleted elsewhere before the user returns, never shows up in "已用空间" or "可用空间".

The fix I want is a single refresh routine for the storage line. It should run on every resume and after every refreshOkData call. Because onCreate is always followed by onResume, I can drop the computation from initView entirely and let the first resume fill the text in. That also removes a duplicate path. refreshOkData keeps reloading the ok fragment exactly as it does now and then asks for a storage refresh. The downloading fragment reaches it through requireActivity(), so that caller keeps compiling and keeps getting the tab reload it relies on.

The second weakness is where the work runs. getAvailableMemory builds a StatFs, which queries the file system. Doing that on the main thread at creation was tolerable. Doing it on every resume and every completed download is more frequent and the kind of disk access that should stay off the UI thread. getUseMemory, on the other hand, only walks DownLoadManager.getDownLoadList() and adds longs. I don't know that the list is safe to read from another thread; it is probably mutated by the download machinery. So I keep the sum on the calling thread, which is probably the main thread given that refreshOkData immediately drives a fragment refresh. Only the StatFs query and its formatting go to a background executor. The result is posted back with runOnUiThread and written to tvMemory there.

I use a single-thread executor rather than spawning a thread per request. With one worker, requests finish in submission order and their runOnUiThread posts queue in that order too. The last text written is always from the latest request, without a generation counter. A burst of completed downloads just queues a few cheap StatFs calls. I considered debouncing but that is more machinery than the problem needs.

Lifetime needs care. The executor is shut down in onDestroy with shutdownNow. refreshMemory checks isShutdown before submitting, so a late refreshOkData from a fragment callback cannot trigger a RejectedExecutionException. Results that arrive after the activity starts finishing are dropped by an isFinishing check before setText. A post that slips through after destruction would only set text on a detached view, which is harmless.

Third, getAvailableMemory always asks StatFs about Environment.getExternalStorageDirectory(). When external storage is not mounted, StatFs can throw on that path, and once this runs on a worker thread an uncaught exception would take the process down. I check Environment.getExternalStorageState() against MEDIA_MOUNTED and fall back to getFilesDir() otherwise. That reports the space on the volume the app can actually write to, which is a reasonable "可用空间". While here, getBlockSize and getAvailableBlocks are deprecated int-returning calls. On JELLY_BEAN_MR2 and later I read getBlockSizeLong and getAvailableBlocksLong instead, guarded by Build.VERSION.SDK_INT. Older devices keep the present calls. The product is still availCount * blockSize in long arithmetic, so the figure handed to Formatter.formatFileSize is unchanged for a mounted card.

Some examples. Say there are two downloads, a video item with video_totalBytes 300 and audio_totalBytes 50, and an audio item with audio_totalBytes 200. Say the card has 1000 free blocks of 4096 bytes. Today, at creation, tvMemory gets "已用空间 " + Utils.getPrintSize(500) + " 可用空间 " + the formatted 4,096,000 bytes. If a third, audio-only item of 100 bytes then completes and refreshOkData runs, the text still shows 500. With the new code the same call sums to 600, queues the StatFs query, and tvMemory shows the 600 figure with the current free space shortly after. The text format itself is untouched: same prefixes, same order, same formatting helpers. The per-item rule of counting only video bytes for video downloads stays as the existing comment describes.

Comments need mending too. The header says refreshOkData lets other code reload the completed tab and that available space comes from external storage. Both become incomplete, so the header should mention the storage refresh and the fallback volume. The comment in initView about computing once goes away with the line it describes. I add short comments in onResume and refreshMemory explaining why the summary is recalculated and why only the StatFs part leaves the main thread.

Imports grow by android.os.Build, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else I call, such as runOnUiThread, isFinishing, getFilesDir and onDestroy, comes from the activity base classes. The existing screen test opens this activity. The storage text now appears after a background task and a main-thread post, so a test that inspects tvMemory has to let the worker finish and then idle the main looper. A useful test would open the screen and assert the text starts with "已用空间". It would then add a download to the manager's list, call refreshOkData, idle, and assert the used figure has changed. It should also confirm that calling refreshOkData after the activity is destroyed does not throw.

@@ -2,13 +2,17 @@
  * Shows downloaded items in tabs, using a DownLoadTabAdapter bound to the view pager and tab
  * layout, above a storage line built from two strings. Used space sums, over DownLoadManager's
  * download list, the video bytes for video downloads and the audio bytes otherwise. Available
- * space is the free block count times the block size on external storage. refreshOkData lets other
- * code reload the completed tab, and it works only after initView has created tabAdapter.
+ * space is the free block count times the block size on external storage, or on the app's files
+ * directory when external storage is not mounted. The storage line is recalculated on every resume
+ * and after refreshOkData; the free-space query runs on a background thread. refreshOkData lets
+ * other code reload the completed tab and the storage line, and it works only after initView has
+ * created tabAdapter.
  */
 package com.global.mami.model.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -22,10 +26,15 @@
 import com.garrinex.app.databinding.DownloadActivityBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownLoadActivity extends BaseActivity {
 
     private DownloadActivityBinding binding;
+
+    // One worker keeps storage queries in submission order, so the newest result is written last.
+    private final ExecutorService memoryExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DownLoadActivity.class);
@@ -45,19 +54,44 @@
         tabAdapter = new DownLoadTabAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(tabAdapter);
         binding.xTabLayout.setupWithViewPager(binding.viewPager);
-        // Computed once at creation, so the storage text is not recalculated on resume.
-        binding.tvMemory.setText(getUseMemory() + getAvailableMemory());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Recalculated on every resume so downloads finished or deleted elsewhere show up.
+        refreshMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        memoryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     DownLoadTabAdapter tabAdapter;
 
     public void refreshOkData() {
         tabAdapter.getOkFragment().refreshData();
+        refreshMemory();
+    }
+
+    private void refreshMemory() {
+        if (memoryExecutor.isShutdown()) {
+            return;
+        }
+        // The download list is summed on the calling thread; only the disk query runs in the
+        // background.
+        final String useMemory = getUseMemory();
+        memoryExecutor.execute(() -> {
+            final String availableMemory = getAvailableMemory();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                binding.tvMemory.setText(useMemory + availableMemory);
+            });
+        });
     }
 
 
@@ -79,10 +113,18 @@
     }
 
     private String getAvailableMemory() {
-        File sdcardDir = Environment.getExternalStorageDirectory();
+        File sdcardDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : getFilesDir();
         StatFs sf = new StatFs(sdcardDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
+        long blockSize;
+        long availCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = sf.getBlockSizeLong();
+            availCount = sf.getAvailableBlocksLong();
+        } else {
+            blockSize = sf.getBlockSize();
+            availCount = sf.getAvailableBlocks();
+        }
         // For example, 1000 free blocks of 4096 bytes give 4,096,000 bytes, which Formatter turns
         // into a readable size.
         return " 可用空间 " + Formatter.formatFileSize(this, availCount * blockSize);
